The optional column groups in the product table row are hard to check and easy to break. Each one spells out its own null padding in a separate branch, sometimes as a single line, sometimes as repeated lines, sometimes as a counting loop, and the eight-cell detail group pads itself twice. Since readers of the row rely on fixed column positions, one miscounted pad would shift everything after it. Please simplify how disabled or missing groups are filled so the width of each is obvious. Every row must keep the same cells, values and order as today.

The part of the row that starts at column 47 is built from optional groups, each guarded by a flag. The comment above it states the contract: a group adds the same number of cells whether it is enabled or not, so that consumers can read columns by fixed index. What I want to improve is how that contract is written down, because at the moment it is kept by hand in many small branches that do not look alike.

There are three padding styles in use. Single-cell groups end in an else that adds one null. The two packing cells at 66 and 67, and the packing family and laundry bag groups, repeat the null line two or three times. The eight-cell detail group and the stockroom group count with a for loop. All of them mean "leave this many cells empty", yet a reader has to recognise that meaning afresh each time and count the lines or read the loop bound.

The eight-cell group is the worst case. It tests hasMicrossInterface, then tests whether the product has the detail object, and each of the two failing paths has its own loop up to 8. Both paths produce the same thing, so the second copy carries no information. If someone adds a ninth value and updates only one loop, rows for products without the detail come out at a different length from rows with the interface off, and nothing in the compiler objects.

The danger is in what follows such a slip. The cells are positional, so a missing or extra null in one group moves every later column by one. The values would still be there, but under the wrong heading, or a consumer would get a value of a type it does not expect. That is why I think the padding deserves to be stated once per group, with the width readable at a glance.

For groups of more than one cell I introduce a small private method, addEmptyCells, which takes the row and a count and adds that many nulls. The stockroom group then reads as two empty cells when there is no default stockroom and three when the flag is off. The packing pair says 2, and the family and bag groups each say 3. The width becomes a number next to the group rather than something inferred from repeated lines.

For single-cell groups a method call with a count of 1 would not be much clearer than what exists. A conditional expression fits better: one row.add per column, with the value when the flag is on and null otherwise. Then a one-cell column is visibly one statement, it cannot add zero or two cells, and its column number comment sits on that statement. The surrounding code already uses conditionals inside row.add, for example for the provision group ID, so the style is familiar here.

I considered padding the row up to a target index instead, so that each group would be followed by a call that fills nulls until the size is right. It would remove even the else branches, but it would also quietly cover up a group that adds too few cells when enabled, which is exactly the sort of mistake that ought to be visible. I also considered a table of column definitions with a flag per entry. That is a much larger redesign than this awkwardness justifies.

Merging the nested tests of the detail group needs a little care with evaluation. With hasMicrossInterface first and the null check after the &&, the product is still not asked for its detail when the flag is off, and the eight getters run only when the detail exists. So one condition covers the two old ones, and a single else with 8 empty cells covers both old loops. The same ordering holds for the provision group at column 62.

The EAN column folds two reasons for null into one expression. Take an EAN of 12345 with hasEdiFact true: today the branch is entered, the comparison with -999 fails and the cell is the string "12345". In the new form the flag is true and the number differs from -999, so the cell is again "12345". With -999 and the flag on, the old inner conditional gives null and the new combined condition is false, also giving null. With the flag off both give null without reading the number.

The column at 51 must not be folded in the same way. There, an enabled interface with no MIS product gives an empty string, while a disabled interface gives null. Collapsing the two conditions into one would turn the empty string into null, so I keep the inner conditional whole, in brackets, and put the flag outside it. Enabled without a product stays "", and disabled stays null.

Mixing null with a getter in a conditional raises the question of boxing. If a getter returns a primitive, the expression takes the boxed type, which is what row.add produces from that primitive anyway. If it returns a wrapper, the other arm being the null literal means no unboxing takes place, so a null wrapper passes through safely. The 71 column keeps its Boolean.valueOf, and I wrap the tag comparison at 81 the same way so the two read alike.

The stockroom group shows the multi-cell case. Suppose hasCentralStock is true, the product has no default stockroom and the fixed flag is true. Today the inner else adds two nulls and the flag follows, so columns 63 to 65 hold null, null, true. With addEmptyCells(row, 2) in that branch the result is the same three cells. With hasCentralStock false, the old loop to 3 and the new count of 3 both leave three nulls.

The comments about meaning stay useful, so I keep them: the -999 rule, the provision group note, the reason the detail group always takes eight cells, and the packing label note. Where a comment sat inside a branch that disappears, it moves above the statement it describes. The comment on the finished row, 88 cells with indices 0 to 87, remains true because no group changes its width.

A test should pin the length and the positions rather than the way they are produced. Mapping one product with all flags off and again with all flags on should give 88 cells both times, with the always-filled pack weight still at 69. Beyond that, the cases worth covering are the interface on with no detail object, which should leave 52 to 59 null, an EAN of -999, a missing MIS product giving an empty string, and hasLinen on with no packing family but with a laundry bag type, which should leave 82 to 84 null and fill 85 to 87.

@@ -166,63 +166,35 @@
 	
 		// From here on, each optional group adds the same number of cells whether enabled or not,
 		// so consumers can read columns by fixed index.
-		if(isLST) row.add(Double.valueOf(product.getSquareMeters())); //47
-		else row.add(null);
-		if(useApparelInterface){
-			row.add(product.getFulFillmentGroup()); //48
-		}else row.add(null);
-		
-		if(hasEdiFact){
-        	// An EAN of -999 is treated as unset and shown as null; any other value is stored as
-        	// its decimal string.
-        	row.add(product.getEANNumber() == -999 ? null : String.valueOf(product.getEANNumber())); //49
-        }else row.add(null);
-        
-        if(hasMatStorage){
-			row.add(product.isStoreActiveStockLocation()); //50
-		}else row.add(null);
-        
-        if(hasMisInterface){
-        	row.add(product.getMISProduct() != null ? product.getMISProduct().getCode() : ""); //51
-        }else row.add(null);
-		
-        if(hasMicrossInterface){
-       		// The Micross group always takes eight cells (52 to 59): real values when the detail
-       		// exists, else eight nulls, the same as when the interface is off.
-       		if(product.getProductDetailMicross()!=null){
-	    		row.add(Integer.valueOf(product.getProductDetailMicross().getStorageLine())); //52
-	    		row.add(Integer.valueOf(product.getProductDetailMicross().getOverFlowLine())); //53
-				row.add(Integer.valueOf(product.getProductDetailMicross().getOverFlowLine2())); //54
-				row.add(Integer.valueOf(product.getProductDetailMicross().getCleanLine())); //55
-				row.add(Double.valueOf(product.getProductDetailMicross().getAmberWeight())); //56
-				row.add(Double.valueOf(product.getProductDetailMicross().getRedWeight())); //57
-				row.add(Double.valueOf(product.getProductDetailMicross().getOverWeight())); //58
-				row.add(Integer.valueOf(product.getProductDetailMicross().getDryProgram())); //59
-			}else{
-				for (int i = 0; i < 8; i++) {
-					row.add(null);
-				}
-			}
-        }else{
-			for (int i = 0; i < 8; i++) {
-				row.add(null);
-			}
+		row.add(isLST ? Double.valueOf(product.getSquareMeters()) : null); //47
+		row.add(useApparelInterface ? product.getFulFillmentGroup() : null); //48
+		// An EAN of -999 is treated as unset and shown as null; any other value is stored as
+		// its decimal string.
+		row.add(hasEdiFact && product.getEANNumber() != -999 ? String.valueOf(product.getEANNumber()) : null); //49
+		row.add(hasMatStorage ? product.isStoreActiveStockLocation() : null); //50
+		row.add(hasMisInterface ? (product.getMISProduct() != null ? product.getMISProduct().getCode() : "") : null); //51
+		
+		// The detail group always takes eight cells (52 to 59): real values when the detail
+		// exists, else eight nulls, the same as when the interface is off.
+		if(hasMicrossInterface && product.getProductDetailMicross()!=null){
+			row.add(Integer.valueOf(product.getProductDetailMicross().getStorageLine())); //52
+			row.add(Integer.valueOf(product.getProductDetailMicross().getOverFlowLine())); //53
+			row.add(Integer.valueOf(product.getProductDetailMicross().getOverFlowLine2())); //54
+			row.add(Integer.valueOf(product.getProductDetailMicross().getCleanLine())); //55
+			row.add(Double.valueOf(product.getProductDetailMicross().getAmberWeight())); //56
+			row.add(Double.valueOf(product.getProductDetailMicross().getRedWeight())); //57
+			row.add(Double.valueOf(product.getProductDetailMicross().getOverWeight())); //58
+			row.add(Integer.valueOf(product.getProductDetailMicross().getDryProgram())); //59
+		}else{
+			addEmptyCells(row, 8);
 		}
        
         // Load optimizer fills column 60 here and columns 66 and 67 further down, so that one flag
         // controls both places.
-        if(hasLOADOPTIMIZER){
-			row.add(product.getMaxCartQty()); //60
-        }else row.add(null);
-        
-        if(hasBATCHJOB){
-			row.add(product.getOptimaFactor()); //61
-        }else row.add(null);
-        
-        if(hasBDE){
-			// Only the provision group's ID is stored, or null when the product has none.
-			row.add(product.getDefaultProvisionGroup()==null?null:product.getDefaultProvisionGroup().getID()); //62
-        }else row.add(null);
+		row.add(hasLOADOPTIMIZER ? product.getMaxCartQty() : null); //60
+		row.add(hasBATCHJOB ? product.getOptimaFactor() : null); //61
+		// Only the provision group's ID is stored, or null when the product has none.
+		row.add(hasBDE && product.getDefaultProvisionGroup()!=null ? product.getDefaultProvisionGroup().getID() : null); //62
 		
         
         // Central stock takes three cells: default stockroom code and name (63, 64, null when
@@ -233,14 +205,11 @@
            		row.add(product.getDefaultStockroom().getName());
 			}
 			else {
-				row.add(null);
-				row.add(null);
+				addEmptyCells(row, 2);
 			}
 			row.add(product.isFixedStockRoom()); //65
 		} else{
-			for (int i = 0; i < 3; i++) {
-				row.add(null);
-			}
+			addEmptyCells(row, 3);
 		}
         if(hasLOADOPTIMIZER){
         	row.add(product.getPackingGroup()); //66
@@ -248,27 +217,19 @@
         	// getPackingTypeDescription.
         	row.add(getPackingTypeDescription(product.getPackingProductType())); //67
         }else{
-			row.add(null);
-			row.add(null);
+			addEmptyCells(row, 2);
 		}
        	
-        if(hasBKLINTERNET) {
-			row.add(Integer.valueOf(product.getMinApprovalQty())); //68
-		}else row.add(null);
+		row.add(hasBKLINTERNET ? Integer.valueOf(product.getMinApprovalQty()) : null); //68
         		
 		// Pack weight and pack volume (69, 70) are always filled, whatever the flags.
 		row.add(Double.valueOf(product.getTotalPackWeight())); //69
 		row.add(Double.valueOf(product.getPackVolumeUnits())); //70
 		
 		// A protection value of 1 maps to TRUE; any other value, such as 0 or 2, maps to FALSE.
-		if(hasBudgetProtection) row.add(Boolean.valueOf(product.getMaterialMaintenanceProtection()==1)); //71
-		else row.add(null);
-		
-		if(hasCustomGarmentCharge) row.add(product.isCustomGarmentCharge()); //72
-		else row.add(null);
-		
-		if(hasCleanroomBatches) row.add(product.isCleanRoomBatchPairScan()); //73
-		else row.add(null);
+		row.add(hasBudgetProtection ? Boolean.valueOf(product.getMaterialMaintenanceProtection()==1) : null); //71
+		row.add(hasCustomGarmentCharge ? product.isCustomGarmentCharge() : null); //72
+		row.add(hasCleanroomBatches ? product.isCleanRoomBatchPairScan() : null); //73
 		
 		// Columns 74 to 80 are always present and are true when the matching product info field is
 		// non-null.
@@ -281,8 +242,7 @@
 		row.add(product.getProdInfoTechnicalSketches()!=null); //80
 		
 		// Only a tagged value of exactly 1 gives true; any other value gives false.
-		if(hasUHFReader) row.add(product.getUhfTagged()==1); //81
-		else row.add(null);
+		row.add(hasUHFReader ? Boolean.valueOf(product.getUhfTagged()==1) : null); //81
 		
 		// Packing family columns need both the linen flag and a family; otherwise all three cells
 		// are null.
@@ -291,9 +251,7 @@
 			row.add(product.getPackingFamily().getDescription(crtLanguage));//83
 			row.add(product.getPackingFamily().isActive());//84
 		}else{
-			row.add(null);
-			row.add(null);
-			row.add(null);
+			addEmptyCells(row, 3);
 		}
 		
 		// The laundry bag type columns follow the same rule: linen flag and a non-null bag type,
@@ -303,9 +261,7 @@
 			row.add(product.getLaundryBagType().getDescription());//86
 			row.add(product.getLaundryBagType().isActive());//87
 		}else{
-			row.add(null);
-			row.add(null);
-			row.add(null);
+			addEmptyCells(row, 3);
 		}
 		
 		
@@ -314,6 +270,16 @@
 		return row;
 	}
 
+	/**
+	 * Adds count null cells, so that a disabled or missing column group keeps its width and the
+	 * columns after it keep their index.
+	 */
+	private static void addEmptyCells(ArrayList row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.add(null);
+		}
+	}
+
 	/*
 	 * packingType - 2 is supplementary, any other value is base
 	 * based on type return description
